The log assertions in these network-logging tests are written as `assertTrue` over a boolean built from `contains` or stream matching. When one fails, JUnit reports only a bare AssertionError, with no sign of which line was expected or what was actually logged. The checks should stay exactly as strict, but a failure should show the expected entry and the captured log.

Each test that calls `loadAndLog` collects the messages logged under the ads logging tag into a list of strings. It then checks them with `assertTrue(logs.contains(...))`, `assertTrue(logs.stream().anyMatch(log -> log.startsWith("Error: ")))` or `assertTrue(logs.stream().noneMatch(...))`. The checks are correct, but they collapse to a boolean before the assertion sees anything. Suppose the request line comes out as `--> GET http://…/ad?pid=…` instead of the bare URL. The failure is then an AssertionError with no message at all. Anyone debugging has to rerun the test with extra printing just to find out what the interceptor emitted. For a test whose whole job is to pin down exact log text, that is the wrong trade-off.

Hamcrest collection matchers state the same conditions declaratively and describe both sides on failure. JUnit 4 already brings Hamcrest in. The mapping is direct. `logs.contains(x)` becomes `assertThat(logs, hasItem(x))`. The `anyMatch` prefix check becomes `hasItem(startsWith("Error: "))`. The `noneMatch` check becomes `everyItem(not(anyOf(startsWith("-->"), startsWith("<--"), startsWith("QueryParameters"))))`. A mismatch then prints something like "Expected: a collection containing "<-- 200 …/ad" but: was <[…]>", including the whole captured log. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit variant is deprecated. Adding message strings to each `assertTrue` would also help, but the captured list would still be missing unless every message concatenated it by hand.

The semantics must not loosen. `hasItem` with a plain value uses equality, just like `List.contains`. `everyItem` holds for an empty list, which matches `noneMatch` returning true on an empty stream. So the non-debug test stays exactly as strict. `startsWith` is case-sensitive and anchored at the start, like `String.startsWith`. The `assertEquals` checks on the listener event and on `logMessageQueryParams` already report both values, so they stay as they are. Once every `assertTrue` is gone, its import goes too. The new static imports from `CoreMatchers` and `MatcherAssert` join the existing static import block.

@@ -1,7 +1,12 @@
 package io.pelradex.sdk.ads.core.network;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.everyItem;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import io.pelradex.sdk.ads.PelradexAds;
 import io.pelradex.sdk.ads.PelradexAdsTestCase;
@@ -32,10 +37,10 @@
         List<String> logs = loadAndLog(true);
 
         String url = adServer.getUrl() + "/ad";
-        assertTrue(logs.contains("--> GET " + url));
-        assertTrue(logs.contains("QueryParameters: \npid : interstitial-image\nadType : interstitial\nrequestType : vast\n"));
-        assertTrue(logs.contains("<-- 200 " + url));
-        assertTrue(logs.contains("Response: {\"type\":\"error\",\"errorCode\":\"NO_AD\",\"subErrorCode\":\"NO_CREATIVE\"}"));
+        assertThat(logs, hasItem("--> GET " + url));
+        assertThat(logs, hasItem("QueryParameters: \npid : interstitial-image\nadType : interstitial\nrequestType : vast\n"));
+        assertThat(logs, hasItem("<-- 200 " + url));
+        assertThat(logs, hasItem("Response: {\"type\":\"error\",\"errorCode\":\"NO_AD\",\"subErrorCode\":\"NO_CREATIVE\"}"));
     }
 
     @Test
@@ -43,8 +48,8 @@
         System.setProperty(ImproveDigitalRequest.SERVER_URL_PROPERTY, adServer.getUrl() + "/no-such-path");
         List<String> logs = loadAndLog(true);
 
-        assertTrue(logs.contains("<-- 404  " + adServer.getUrl() + "/no-such-path"));
-        assertTrue(logs.stream().anyMatch(log -> log.startsWith("Error: ")));
+        assertThat(logs, hasItem("<-- 404  " + adServer.getUrl() + "/no-such-path"));
+        assertThat(logs, hasItem(startsWith("Error: ")));
         assertEquals("failedToLoad InvalidResponse", listener.events.get(0));
     }
 
@@ -52,7 +57,7 @@
     public void withoutDebugModeNoRequestIsLogged() throws Exception {
         List<String> logs = loadAndLog(false);
 
-        assertTrue(logs.stream().noneMatch(log -> log.startsWith("-->") || log.startsWith("<--") || log.startsWith("QueryParameters")));
+        assertThat(logs, everyItem(not(anyOf(startsWith("-->"), startsWith("<--"), startsWith("QueryParameters")))));
     }
 
     @Test
